The comments and bare numbers around the change flags in ButtonContentLambda mislead anyone reading them. One comment says that 4 & 91 gives 4, when it gives 0. Another speaks of "the bits under 14", and another calls the value 1 "Bit 1". The literals 14, 91, 18, 4 and 2, and the two kind values, are never explained where they are used. The code and its comments should say what each number means, with worked examples that are correct, so the skip rule can be checked by reading. Drawing, skipping and rerunning must behave exactly as today.

The three-argument invoke decides whether the button content is drawn or skipped, and it does so with the literals 14, 4, 2, 91 and 18. The comments are the only guide to them, and the one on the skip test is wrong. It says that 4 & 91 gives 4. In binary 91 is 1011011, which has no bit worth 4, so the result is 0. The conclusion it draws, that the content is drawn, still holds, but a reader who checks the sum loses trust in the rest.

The wording elsewhere is loose too. "The bits under 14" can be read as all bits below position 14, when the code means the three bits covered by the mask 14. "Bit 1 is added to changed" describes changed | 1, which sets the lowest bit; counted from zero, bit 1 is the one worth 2, and that value means something else in the same flags. The two values of kind are also plain 0 and 1 in the constructors, explained only in the class comment.

Correcting the one sum would be the smallest answer, but it leaves the cause in place: a decimal such as 91 hides its bit layout, so the next person to touch the comment can make the same slip. I prefer to give each value a name and write the flag values in binary, where the groups of three bits can be seen. The skip mask then plainly leaves out the places worth 4 and 32, which are the "changed" bits of the two groups.

The values have to stay identical: 0b1110 is 14, 0b1011011 is 91, 0b10010 is 18, 0b100 is 4 and 0b10 is 2. The names can be private, since they only serve this class, and kind remains a public int holding 0 or 1. They are compile-time constants, so it does not matter that INSTANCE is built during static initialisation.

Take intValue 0 with a changed receiver. Today the flags become 4, 4 & 91 is 0, the content is drawn, and 4 & 14 passes 4 on. With the named values the steps and results are the same, and the comment now reports 0. Take intValue 16 with an unchanged receiver: the flags become 18, 18 & 91 is 18, and the group is skipped if getSkipping() returns true, both before and after.

The case most worth writing down is intValue 0 with an unchanged receiver. The flags become 2, and 2 & 91 is 2, not 18, so the content is drawn although the receiver is the same. Skipping also needs the 16 from the second group, which this method never sets itself; it has to arrive from the caller. INSTANCE is wrapped in a ComposableLambdaImpl, which probably supplies that bit. The present comment gives only the example of 4, so this condition is easy to miss, and I want it stated.

The lowest bit deserves the same care. The skip mask includes it, so flags of 19 give 19 and never match 18; setting it therefore keeps the body from being skipped. That is very likely why the two-argument invoke sets it on changed before calling updateChangedFlags when the pager content is run again. I name the bit for that effect and leave changed1 passing through as captured, because nothing here suggests that it needs the same treatment.

No caller should notice anything, as both constructors and both invoke methods keep their signatures. A test, if one is added, should pin the skip rule with a composer that allows skipping: flags of 18 skip, while 2, 4, 19 and 20 all draw. It should also check that only the receiver's bits reach ButtonContent.Content, so that 20 passes on 4.

@@ -17,10 +17,35 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * kind 0 (INSTANCE) is the button content lambda; kind 1 is the restart block of
- * PagerLayout.PagerContent, which holds every argument of that call.
+ * KIND_BUTTON_CONTENT (INSTANCE) is the button content lambda; KIND_PAGER_RESTART is the restart
+ * block of PagerLayout.PagerContent, which holds every argument of that call.
  */
 public final class ButtonContentLambda extends ArityLambda implements Function3, Function2 {
+    private static final int KIND_BUTTON_CONTENT = 0;
+    private static final int KIND_PAGER_RESTART = 1;
+
+    /**
+     * The lowest change flag. SKIP_MASK includes it and ALL_SAME does not, so flags that carry it
+     * never lead to a skip.
+     */
+    private static final int FORCE_RUN = 0b1;
+    /**
+     * The three bits above FORCE_RUN describe the receiver of the button content. All clear means
+     * that the caller did not say whether the receiver changed.
+     */
+    private static final int RECEIVER_MASK = 0b1110;
+    private static final int RECEIVER_SAME = 0b10;
+    private static final int RECEIVER_CHANGED = 0b100;
+    /**
+     * Covers FORCE_RUN, the receiver's bits and the next group of three, but leaves out the
+     * "changed" bit of each group (0b100 and 0b100000).
+     */
+    private static final int SKIP_MASK = 0b1011011;
+    /**
+     * What SKIP_MASK must leave for a skip: the "same" bit of both groups and nothing else.
+     */
+    private static final int ALL_SAME = 0b10010;
+
     /**
      * Built by the arity constructor with 3, so every captured field stays null, zero or false,
      * and only the three-argument invoke does useful work on it.
@@ -57,26 +82,27 @@
         Modifier5 modifier5 = (Modifier5) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
-        // The composer is asked about modifier5 only when the caller left the bits under 14 clear,
-        // and then 4 or 2 is ORed in; for example, intValue 0 with a changed receiver becomes 4.
-        if ((intValue & 14) == 0) {
-            intValue |= composer.changed(modifier5) ? 4 : 2;
+        // The composer is asked about modifier5 only when the caller left all three receiver bits
+        // clear; for example, intValue 0 becomes 4 with a changed receiver and 2 with the same one.
+        if ((intValue & RECEIVER_MASK) == 0) {
+            intValue |= composer.changed(modifier5) ? RECEIVER_CHANGED : RECEIVER_SAME;
         }
-        // The group is skipped only when the masked flags equal 18 and the composer allows
-        // skipping; with intValue 4, 4 & 91 gives 4, not 18, so the content is drawn.
-        if ((intValue & 91) == 18 && composer.getSkipping()) {
+        // The group is skipped only when both "same" bits are set and the composer allows skipping.
+        // Flags of 4 leave 0 under the mask and flags of 2 leave 2, so both draw the content; the
+        // second "same" bit (16) has to come from the caller.
+        if ((intValue & SKIP_MASK) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Only the receiver's bits (intValue & 14) are passed on, and every other parameter
-            // gets null, false or zero.
-            ButtonContent.Content(modifier5, null, false, null, 0L, 0L, 0L, 0.0f, composer, intValue & 14);
+            // Only the receiver's bits are passed on, and every other parameter gets null, false
+            // or zero.
+            ButtonContent.Content(modifier5, null, false, null, 0L, 0L, 0L, 0.0f, composer, intValue & RECEIVER_MASK);
         }
         return Unit.INSTANCE;
     }
 
     public ButtonContentLambda(int arity) {
         super(arity);
-        this.kind = 0;
+        this.kind = KIND_BUTTON_CONTENT;
         this.modifier = null;
         $state = null;
         this.contentPadding = null;
@@ -103,7 +129,7 @@
             Transform key, Modifier modifier, DataSource2 nestedScrollConnection, SizeMetrics contentPadding, IntTransform pageSize, ViewportSpec flingBehavior,
             NodeFactory onValueChange, boolean reverseLayout, boolean userScrollEnabled) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_PAGER_RESTART;
         this.modifier = modifier;
         $state = state;
         this.contentPadding = contentPadding;
@@ -128,8 +154,9 @@
         // changed and changed1 fields instead.
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Bit 1 is added to changed before updateChangedFlags, while changed1 goes through it as captured.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // The lowest bit is set on changed before updateChangedFlags, while changed1 goes through
+        // it as captured.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RUN);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // Re-invokes PagerLayout.PagerContent with every captured argument, in that call's parameter order.
         PagerLayout.PagerContent(spacing, $mask, updatedChanged, updatedChanged1, alignment, content, composer, $state, key, modifier,
